In the hard-reject presenter, the handler for the continue button holds the whole story of acknowledging the rejection in nested callbacks: loading state, choice of next screen and error display. This makes it hard to see what happens on success and what happens on failure. Make each outcome readable on its own, with exactly the same behaviour for the user and for the activity.

Today onContinueClicked logs the tap, turns loading on, and then calls updatePassIdStatus with two inline lambdas that carry all the remaining logic. The success lambda hides loading and picks a destination in a one-line if/else. The failure lambda opens a sendToView block of its own inside the callback, hides loading and decides which error to show. The two are separated only by a "}, {" in the middle of an argument list, so the rule that matters most here, where the student goes after acknowledging, is easy to miss.

I want the click handler to read as a sequence: log, show loading, send the acknowledgement, and hand each outcome to a private function named after it. One function takes isPassIdBundle and owns the navigation rule, written as a plain block if/else. The other takes a Boolean saying whether the device is offline and owns the error display. The check against NoConnectivityException stays in the lambda, so the failure function needs no knowledge of the throwable or of the second callback argument, which is ignored anyway.

It is tempting to go further and share the showLoading(false) call, since both outcomes make it. I decide against that. On failure, hiding the loader and showing the error sit in one sendToView block; on success, the loader is hidden through sendToView and the navigation happens outside it. Pulling the common line out would either split the failure block into two deliveries to the view or need a helper taking a lambda, and that costs more than the single repeated line. I would also have to check how sendToView treats an absent view before splitting anything, so each outcome keeps its grouping as it is.

Two inputs show that nothing shifts. With isPassIdBundle = true and a successful update, the present lambda calls showLoading(false) and then goToDeliveryArranged(); the new function makes the same two calls in the same order, and false still leads to goToMainActivityTop(). If the update fails with a NoConnectivityException, the view gets showLoading(false) and then showError(true) both before and after; any other throwable gives showError(false). The same status value still goes in as both of the first two arguments.

The activity calls onContinueClicked with the button's text and its bundle flag, and that signature does not move, so nothing outside the presenter has to follow. Tests should pin down four cases against a mocked repository: success with and without a bundle, checking that only the matching navigator call is made, and failure with and without connectivity, checking the showError argument and that no navigation happens. In each of them loading should go on before the request and off once the callback runs.

@@ -26,15 +26,12 @@
         logTap("continue", ButtonTap.ButtonType.PRIMARY_CTA, buttonText)
         sendToView { showLoading(true) }
         val status = PassIdJourneyStatus.REJECTED_ACK.passIDJourneyStatus
-        passIdRepository.updatePassIdStatus(status, status, {
-            sendToView { showLoading(false) }
-            if (isPassIdBundle) userNavigator.goToDeliveryArranged() else userNavigator.goToMainActivityTop()
-        }, { throwable, _ ->
-            sendToView {
-                showLoading(false)
-                showError(throwable is NoConnectivityException)
-            }
-        })
+        passIdRepository.updatePassIdStatus(
+            status,
+            status,
+            { onRejectionAcknowledged(isPassIdBundle) },
+            { throwable, _ -> onAcknowledgementFailed(throwable is NoConnectivityException) }
+        )
     }
 
     fun onHelpClicked(buttonText: String) = logTap("help", ButtonTap.ButtonType.HELP, buttonText)
@@ -47,6 +44,22 @@
         broadcaster.broadcast()
     }
 
+    private fun onRejectionAcknowledged(isPassIdBundle: Boolean) {
+        sendToView { showLoading(false) }
+        if (isPassIdBundle) {
+            userNavigator.goToDeliveryArranged()
+        } else {
+            userNavigator.goToMainActivityTop()
+        }
+    }
+
+    private fun onAcknowledgementFailed(isOffline: Boolean) {
+        sendToView {
+            showLoading(false)
+            showError(isOffline)
+        }
+    }
+
     private fun logTap(name: String, type: ButtonTap.ButtonType, buttonText: String) {
         eventFactory.event().buttonTap().tappedOn(name).ofType(type).inScreen(SCREEN)
             .with(ButtonTap.Optionals(buttonName = buttonText)).create().addToBroadcaster(broadcaster)
